A Picture's choice between stretching the image to the component and drawing it centred at its own size can only be made in the constructor. Panels that want to switch modes at runtime must discard the component and build a new one. Callers should be able to change the mode and read it back on an existing Picture.

Today the fitSize field is assigned once in the three-argument constructor. After that nothing in the class writes to it again. paint reads it on every call that draws the image to choose between the six-argument drawImage, which scales the image to getSize(), and the four-argument drawImage at the centring offsets. So the mode is fixed for the component's whole life. The FIT_SIZE and NORM_SIZE constants are documented only as values for the constructor argument. The installer panels all build their pictures with false. A caller that later wants the same picture stretched has to remove the component from its container and add a new one, which also throws away the image state and the insets.

I want a public setter that takes the same boolean as the constructor, plus a matching getter. I am not adding an overloaded constructor or a third mode. The field already holds everything paint needs, so changing it and asking for a repaint is enough. The setter only repaints when the value actually changes, which keeps redundant calls cheap. It does not invalidate the layout. getMinimumSize and getPreferredSize never consult fitSize, so the component's wanted size is the same in both modes. Only what paint draws inside its bounds differs. The constants' comment has to say that they now serve the setter as well.

Here is an example with a 60 by 40 image in a 100 by 100 component. In normal mode the width offset is (100-60)/2 = 20 and the height offset is (100-40)/2 = 30, so the image is drawn at 20,30 at its own size. After setFitSize(FIT_SIZE) the next paint draws it at 0,0 scaled to 100 by 100. A later setFitSize(NORM_SIZE) returns it to 20,30. Today the first picture stays at 20,30 for good.

Existing callers see no difference. The constructors still set the mode exactly as before, and besides them only paint, the setter and the getter read or write fitSize. When the image is null or its width is still unknown, paint draws nothing in either mode, and the setter does not change that. A test should check that isFitSize reports what the constructor was given and then what setFitSize was given. It should also check that painting after a switch goes through the scaling path, and that calling the setter on a picture with a null image does not throw.

@@ -22,8 +22,8 @@
 public class Picture extends Component {
 
     /**
-     * Values for the fitsize constructor argument: FIT_SIZE stretches the image to the component,
-     * NORM_SIZE keeps its own size.
+     * Values for the fitsize constructor argument and for setFitSize: FIT_SIZE stretches the image
+     * to the component, NORM_SIZE keeps its own size.
      */
     public final static boolean FIT_SIZE           = true;
     public final static boolean NORM_SIZE          = false;
@@ -158,6 +158,21 @@
   }
 
 
+  public void setFitSize(boolean fitsize) {
+    // Switches between stretching the image and drawing it centred at its own size. The wanted
+    // size does not depend on the mode, so only a repaint is needed.
+    if (fitSize != fitsize) {
+        fitSize = fitsize;
+        repaint();
+    }
+  }
+
+
+  public boolean isFitSize() {
+    return fitSize;
+  }
+
+
   public void setSize(int width,int height) {
       // Invalidates and repaints so the enclosing layout and the screen pick up the new size.
       super.setSize(width,height);
